After a failed press on the proceed button, the sign-up screen marks missing fields in red, but correcting them does not clear the marks. A missing photo's red border and outline never go away, not even after a photo is chosen and the form passes. Picking an area recolours only the area text, so the header and outline stay red. Typed address, city, postal code, referral code and a chosen gender also stay red until the next press. Each field's error look should clear as soon as the user fixes it, so the screen does not point at problems that are already solved.

The error colouring in validateFields works in two passes. The first pass resets every filled text field to its normal look: a muted_grey label and grey_round_corner_outline on the field. The second pass paints every missing field red. The reset only runs when validateFields runs, so a field that the user has corrected keeps its red look until the proceed button is pressed again. That delay is awkward for the text fields.

The photo is worse than awkward. When selectedImage is still "NA", the second pass calls mutateBackground(true) on profileImage, sets its border colour to muted_red, sets its border width to the corner_radius dimension and sets red_rounded_corner_outline as its background. No code path ever undoes this. The first pass only sets isAllFieldsRight to true when a photo exists. The success callback in comppressImageFile only sets the bitmap and selectedImage. So after one failed press without a photo, the profile image keeps a red frame for the rest of the screen's life. That includes the case where validation then passes and the request goes out, or comes back with an error that shows the button again.

The area shows the same gap in a different form. The item handler in chooseArea stores selectedArea and sets areaText to colorPrimary, which shows that choosing an area is meant to clear its error. But areaHeaderText stays muted_red and areaLayout keeps the red outline. Only half of the error look is removed, and the area looks both valid and invalid at once.

My fix gives each field a single way to show its normal look and applies it from two places: the validation first pass and the moment the user corrects the field. For the text fields I add small helpers. One sets a label to muted_grey and a field to the grey outline. One does the same for the gender group. One resets the area header, text and layout exactly as the first pass does today. The first pass then calls these helpers instead of repeating the colour lines, so the normal look is defined once and both paths stay in step.

The photo needs more care, because its normal look is not known in this class. The error look is built from four separate calls, and any undo has to reverse all four. I could hard-code a border width of zero and a null background. That would guess at what the layout gives the image and could remove a background that the layout sets. I prefer to read the image's own state in onCreate, right after binding and setViewAccordingToConfiguration: its background drawable, border width, border colour and whether it mutates its background. Those values are stored in four new fields. The undo helper puts all four back. A matching helper applies the red look, holding the four calls the second pass makes today, with the same values. The second pass calls that helper instead of repeating the calls.

The photo look is restored in two places. The first is the success callback of comppressImageFile, right after selectedImage is set, so the red frame goes away as soon as a picked or captured photo is accepted. The second is the first pass of validateFields whenever selectedImage is not "NA". The restore sets fixed, remembered values, so it is harmless to run it several times or when no error was ever shown.

For the text fields I attach a TextWatcher in onCreate to edtAddressLine, edtCity and edtPostalCode, each paired with its label. When the text becomes non-empty, the watcher applies the grey look. I use the same test of emptiness as validation, where length non-zero matches not equal to the empty string. That way the live clearing and the next validation never disagree about whether a field is filled. Clearing the text again does not paint the field red while the user types. Red stays reserved for a real failed press, as today, and the next validateFields run marks the field again.

The referral code gets a watcher only when isReferCodeMandatoryAtSignup is true. validateFields only ever colours referalText and referalCodeEdt under that condition. Without the condition, typing a referral code would change the look of a field that was never marked. The gender group gets a checked-change listener only when isGender is true, which matches validateFields. The listener ignores a checkedId of -1, which is what the group reports when it is cleared, so only a real selection resets the outline.

In chooseArea the lone areaText colour line becomes a call to the area helper. Picking an area now resets the header, the text and the layout together. The text still ends up in colorPrimary, as before.

The return value of validateFields, the order of the snackbar messages in fetchSignupapi and the request map all stay as they are. The first pass still sets the flag under the same conditions, and the second pass still clears it under the same conditions. Only the colouring calls move into helpers, plus the added photo restore. The permission path is untouched, so a denied camera request passed to onRequestPermissionsResult still does nothing.

The edge cases are few. The photo state is captured before any validation can run, so the stored values are always the untouched ones. The watchers run on the main thread, just as the first pass does. They can also fire when the system restores field text, which is harmless because they only apply the normal look. The gallery and camera paths both end in comppressImageFile, so both clear the photo error. A failed pick never reaches the success callback, so it leaves the error look as it is, which is correct because selectedImage is unchanged.

Here is a first example. The user presses proceed with everything empty. The area, the photo, the address, the city and the postal code all turn red, and the photo gets a corner_radius-wide muted_red border. The user then picks a photo from the gallery. Today, the image shows the photo inside the red frame, and the frame stays even after every other field is filled and the form passes. With the new lines, the frame and outline are replaced by the remembered background and border as soon as the compressed file arrives.

A second example starts from the same failed press. The user types one letter into the city field and then picks an area. Today, tv_city stays muted_red with a red outline until the next press. The area header and outline also stay red while only areaText turns colorPrimary. With the new lines, the first letter turns tv_city muted_grey and gives edtCity the grey outline. Picking the area resets the header to muted_grey and the layout to the grey outline.

A test should fail validation on an empty form and then check several things. Filling a text field resets its label colour and background. Choosing a gender resets the group only when gender is configured. A successful photo restores the border width, border colour and background that the image had before the error. It should also check that validateFields still returns false for an empty city and true once every required field is filled.

@@ -15,10 +15,13 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -157,6 +160,15 @@
      */
     private String selectedImage = "NA";
 
+    /**
+     * How profileImage looked before any missing-photo error, read in onCreate so the red border
+     * and outline can be taken off again once a photo is accepted.
+     */
+    private Drawable profileImageBackground;
+    private float profileImageBorderWidth;
+    private int profileImageBorderColor;
+    private boolean profileImageMutateBackground;
+
 
     public void chooseArea(View view) {
 
@@ -187,7 +199,9 @@
             // COUNTRY_AREA_ID values sent later.
             selectedArea = areas.get(item);
             areaText.setText("" + selectedArea.getAreaName());
-            areaText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            // Picking an area fixes the area error, so header, text and outline all go back to
+            // their normal look at once.
+            showAreaOk();
         });
 
 
@@ -306,6 +320,24 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         attachRootView(root);
         setViewAccordingToConfiguration();
+        // The photo's look is read before any validation can mark it, so it can be restored later.
+        rememberProfileImageLook();
+        // Fields drop their red error look as soon as the user fills them, instead of waiting for
+        // the next press on proceed; the referral and gender watchers follow the same
+        // configuration checks as validateFields.
+        clearErrorWhenFilled(edtAddressLine, tv_address_line);
+        clearErrorWhenFilled(edtCity, tv_city);
+        clearErrorWhenFilled(edtPostalCode, tv_postal);
+        if (configurationManager.isReferCodeMandatoryAtSignup()) {
+            clearErrorWhenFilled(referalCodeEdt, referalText);
+        }
+        if (configurationManager.isGender()) {
+            genderRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                if (checkedId != -1) {
+                    showGenderOk();
+                }
+            });
+        }
         try {
             // If the extras are absent, the exception skips both assignments, leaving areas null
             // and driverId at "NA"; the failure is shown in a snackbar.
@@ -371,6 +403,8 @@
                     profileImage.setImageBitmap(
                             AppUitls.handleSamplingAndRotationBitmap(RegisterActivityPhaseTwo.this, file.getPath()));
                     selectedImage = AppUitls.getBase64mage(RegisterActivityPhaseTwo.this, file.getPath());
+                    // An accepted photo fixes the missing-photo error, so its red frame goes away.
+                    clearImageError();
 
 
                 } catch (Exception e) {
@@ -387,7 +421,8 @@
     }
 
     /**
-     * Runs in two passes. The first resets each filled field to grey and sets the flag true. The
+     * Runs in two passes. The first resets each filled field to grey, restores the photo's normal
+     * look once a photo is chosen, and sets the flag true. The
      * second marks each missing field red and sets it false. The result is true exactly when no
      * second-pass check fires, because in that case an area is chosen and the first pass has
      * already set the flag. Example: area, photo and address filled, city empty; the first pass
@@ -397,33 +432,29 @@
         boolean isAllFieldsRight = false;
 
         if (selectedArea != null) {
-            areaHeaderText.setTextColor(getResources().getColor(R.color.muted_grey));
-            areaText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            areaLayout.setBackground(getResources().getDrawable(R.drawable.grey_round_corner_outline));
+            showAreaOk();
             isAllFieldsRight = true;
         }
 
         if(!selectedImage.equals ("NA")) {
+            clearImageError();
             isAllFieldsRight = true;
         }
 
         // The referral code only counts toward the result when the configuration makes it
         // mandatory at signup.
         if (configurationManager.isReferCodeMandatoryAtSignup() && referalCodeEdt.getText().toString().length() != defaultValue) {
-            referalText.setTextColor(getResources().getColor(R.color.muted_grey));
-            referalCodeEdt.setBackground(getResources().getDrawable(R.drawable.grey_round_corner_outline));
+            showFieldOk(referalText, referalCodeEdt);
             isAllFieldsRight = true;
         }
 
         if (!edtAddressLine.getText().toString().equals("")) {
-            tv_address_line.setTextColor(getResources().getColor(R.color.muted_grey));
-            edtAddressLine.setBackground(getResources().getDrawable(R.drawable.grey_round_corner_outline));
+            showFieldOk(tv_address_line, edtAddressLine);
             isAllFieldsRight = true;
         }
 
         if(!edtCity.getText().toString().equals("")) {
-            tv_city.setTextColor(getResources().getColor(R.color.muted_grey));
-            edtCity.setBackground(getResources().getDrawable(R.drawable.grey_round_corner_outline));
+            showFieldOk(tv_city, edtCity);
             isAllFieldsRight = true;
         }
 
@@ -431,14 +462,13 @@
         // the group is selected.
         if (configurationManager.isGender()) {
             if (genderRadioGroup.getCheckedRadioButtonId() != -1) {
-                genderRadioGroup.setBackground(getResources().getDrawable(R.drawable.grey_round_corner_outline));
+                showGenderOk();
                 isAllFieldsRight = true;
             }
         }
 
         if(!edtPostalCode.getText().toString().equals("")) {
-            tv_postal.setTextColor(getResources().getColor(R.color.muted_grey));
-            edtPostalCode.setBackground(getResources().getDrawable(R.drawable.grey_round_corner_outline));
+            showFieldOk(tv_postal, edtPostalCode);
             isAllFieldsRight = true;
         }
 
@@ -454,10 +484,7 @@
             // The photo has no text field, so its error is drawn as a red border and outline on
             // the image view itself.
             if(selectedImage.equals ("NA")){
-                profileImage.mutateBackground (true);
-                profileImage.setBorderColor (getResources ().getColor (R.color.muted_red));
-                profileImage.setBorderWidth (getResources ().getDimension (R.dimen.corner_radius));
-                profileImage.setBackground (getResources ().getDrawable (R.drawable.red_rounded_corner_outline));
+                showImageError();
                 isAllFieldsRight = false;
             }
 
@@ -495,6 +522,76 @@
 
 
         return isAllFieldsRight;
+    }
+
+
+    /**
+     * Reads profileImage's background, border and mutate setting as they are before any error.
+     */
+    private void rememberProfileImageLook() {
+        profileImageBackground = profileImage.getBackground();
+        profileImageBorderWidth = profileImage.getBorderWidth();
+        profileImageBorderColor = profileImage.getBorderColor();
+        profileImageMutateBackground = profileImage.isMutateBackground();
+    }
+
+    /**
+     * The photo has no text field, so its error is a red border and outline on the image view.
+     */
+    private void showImageError() {
+        profileImage.mutateBackground (true);
+        profileImage.setBorderColor (getResources ().getColor (R.color.muted_red));
+        profileImage.setBorderWidth (getResources ().getDimension (R.dimen.corner_radius));
+        profileImage.setBackground (getResources ().getDrawable (R.drawable.red_rounded_corner_outline));
+    }
+
+    /**
+     * Undoes every part of showImageError with the values read in rememberProfileImageLook; safe
+     * to call when no error is shown.
+     */
+    private void clearImageError() {
+        profileImage.mutateBackground(profileImageMutateBackground);
+        profileImage.setBorderColor(profileImageBorderColor);
+        profileImage.setBorderWidth(profileImageBorderWidth);
+        profileImage.setBackground(profileImageBackground);
+    }
+
+    private void showAreaOk() {
+        areaHeaderText.setTextColor(getResources().getColor(R.color.muted_grey));
+        areaText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        areaLayout.setBackground(getResources().getDrawable(R.drawable.grey_round_corner_outline));
+    }
+
+    private void showFieldOk(TextView label, EditText field) {
+        label.setTextColor(getResources().getColor(R.color.muted_grey));
+        field.setBackground(getResources().getDrawable(R.drawable.grey_round_corner_outline));
+    }
+
+    private void showGenderOk() {
+        genderRadioGroup.setBackground(getResources().getDrawable(R.drawable.grey_round_corner_outline));
+    }
+
+    /**
+     * Puts the field back to its normal look as soon as it holds text. Emptying it again is left
+     * for validateFields to mark red on the next press.
+     */
+    private void clearErrorWhenFilled(final EditText field, final TextView label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() != defaultValue) {
+                    showFieldOk(label, field);
+                }
+            }
+        });
     }
 
 
